The background screen always asks the cropper for an 872 by 420 picture in a 218:105 frame. Callers already hand this screen a bundle, yet nothing in it can influence the crop, so a header with another shape gets a picture that has to be stretched or cut again. Let a caller put a wanted width and height in pixels into that bundle, as integers under key_crop_width and key_crop_height. The crop frame should have the same proportions as the requested size. If either value is missing or not positive, today's size and frame must apply unchanged.

The crop request carries four fixed numbers: aspectX 218, aspectY 105, outputX 872 and outputY 420. Whoever opens this screen gets that shape. At the same time newIntent accepts a Bundle and wraps it under the "data" extra, while onCreate only sets the status bar colour, builds the views and prepares the data. So there is already a channel for options from the caller, but the crop takes nothing from it.

The obvious place for the option is therefore that bundle. I could add a second newIntent with two int parameters, but then there would be two ways to configure the same screen, and the bundle argument would stay as idle as it is now. Two public keys next to KEY_DATA keep the signature as it stands. ParentFundActivity calls newIntent with an empty Bundle, as do existing tests, and those calls have to keep compiling and keep getting the present crop.

The frame and the output size must agree, otherwise the cropper would have to scale the selected region unevenly or pad it. The existing comment makes that point for the fixed numbers: 872 is 4 × 218 and 420 is 4 × 105. I don't want callers to pass four numbers and be responsible for that agreement, so they give only the width and height, and the frame is derived by dividing both by their greatest common divisor. Sending the raw width and height as the aspect would describe the same ratio, but it would change the extras for the default case from 218 and 105 to 872 and 420. Reducing them keeps the default request exactly as it is.

With an empty bundle, the present lines send 218, 105, 872 and 420. Under the new lines both lookups give 0, the defaults stay in place, and the divisor of 872 and 420 works out as 4 (the remainders are 32, then 4, then 0), so the extras are again 218, 105, 872 and 420. With a bundle asking for 1080 by 540, the present lines still send 218, 105, 872 and 420, because the request goes nowhere. The new lines find a divisor of 540 and send an aspect of 2 to 1 with an output of 1080 by 540.

The two values only make sense together. If a caller gives a width of 1080 and no height, combining it with the default 420 would yield a shape nobody asked for, so I treat the pair as a unit and fall back to both defaults unless both are above zero. That same condition covers zero and negative numbers, and it guarantees that the divisor is positive, so the division in startPhotoZoom cannot fail. An intent that lacks the "data" bundle altogether leaves the defaults alone as well.

I read the size in onCreate, after the views are set up, rather than at the moment of cropping. The intent normally survives a recreation of the activity, so a rotated screen should arrive at the same size without any saved state. The base activity may also look at the "data" extra; that still has to be checked, but I only read from it, and the new key names are specific enough that a clash is unlikely.

I set no upper limit. A very large request may be more than some crop apps handle well, but the sensible maximum depends on the device and the app, and any number I chose here would be a guess. The rest of the request near these extras is not affected: return-data remains false, scale remains true and the format remains JPEG. Two comments need attention, though. The one on newIntent should tell callers which options the bundle understands, and the one on startPhotoZoom can no longer present 218:105 and 872x420 as the only values.

A test should start the screen with an empty bundle, trigger a gallery result and check that the crop intent has the four present numbers. A second should pass 1080 and 540 and expect 2, 1, 1080 and 540. A third should give only a width, and a fourth a zero or negative height; both should see the default numbers. One pair with no common factor, such as 101 by 50, is worth adding, since there the aspect and the output are identical.

@@ -40,6 +40,16 @@
      */
     public static final String KEY_DATA = "key_data";
 
+    /**
+     * Optional int entries of the bundle given to newIntent: size of the cropped image in pixels.
+     * They count only if both are positive, otherwise the default size is used.
+     */
+    public static final String KEY_CROP_WIDTH = "key_crop_width";
+    public static final String KEY_CROP_HEIGHT = "key_crop_height";
+
+    private static final int DEFAULT_CROP_WIDTH = 872;
+    private static final int DEFAULT_CROP_HEIGHT = 420;
+
     // 获取照相和拍照权限
     private final int requestCodeCamaraPermission = 0;
     private ViewGroup layoutTake;
@@ -59,8 +69,12 @@
      */
     private Uri parentBGCutedUri;
 
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
+
     /**
      * The bundle is wrapped under the "data" extra of an intent built on the application context.
+     * It may hold KEY_CROP_WIDTH and KEY_CROP_HEIGHT to choose the size of the cropped image.
      */
     public static Intent newIntent(Bundle bundle) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance()
@@ -77,6 +91,32 @@
                 ContextCompat.getColor(this, R.color.white));
         initViews();
         initViewData();
+        readCropSize();
+    }
+
+    /**
+     * Takes the crop size from the caller's bundle. Width and height are only used as a pair.
+     */
+    private void readCropSize() {
+        Bundle options = getIntent().getBundleExtra("data");
+        if (options == null) {
+            return;
+        }
+        int width = options.getInt(KEY_CROP_WIDTH, 0);
+        int height = options.getInt(KEY_CROP_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            cropWidth = width;
+            cropHeight = height;
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
@@ -236,9 +276,9 @@
 
     /**
      * A null source URI is ignored. Any earlier crop output is deleted first, so a stale file
-     * cannot pass the non-empty check when request 7 returns. The aspect 218:105 and the output
-     * 872x420 agree, since 872 = 4 × 218 and 420 = 4 × 105. return-data is false, so the image
-     * comes back only as the file at parentBGCutedUri.
+     * cannot pass the non-empty check when request 7 returns. The aspect is the output size in
+     * lowest terms, so the two always agree: the default 872x420 gives 218:105. return-data is
+     * false, so the image comes back only as the file at parentBGCutedUri.
      */
     private void startPhotoZoom(Uri uri) {
         if (uri != null) {
@@ -250,10 +290,11 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 218);
-            intent.putExtra("aspectY", 105);
-            intent.putExtra("outputX", 872);
-            intent.putExtra("outputY", 420);
+            int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor);
+            intent.putExtra("aspectY", cropHeight / divisor);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
             intent.putExtra("return-data", false);
             intent.putExtra("scale", true);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
